The identity manager tests only ever seed one person, jdoe, so nothing shows that the client keeps one person's data apart from another's. A lookup, password sync, suspension or orphan adoption that spilled onto every account on a service would pass today. The explicit-credential login is also only tested for failure, never for success. I want the suite to seed a second person with an account on a shared service, and to show that each operation touches only its target. I also want a successful login by a second user to be checked.

The fixture in seed clears the shared store, adds one login user, two services (HR and Mail), and then one person, jdoe, with an account on each service under the same eruid. Every test builds on that single person. So every assertion about "the person's accounts" or "the orphans on a service" is made in a store where the person's accounts are the only accounts there are. For example, getOrphanedAccounts(hr) returning exactly hrAcc after jdoe is removed proves little. A stub or client that returned every account on HR would give the same answer. The same is true of changePersonPwd("jdoe", "p5"): assertPasswords checks jdoe and his two accounts, but there is no other record that could have been overwritten by mistake.

That is the real gap. Most of what an identity client does is scope an operation to one owner: sync a person's password, adopt orphans into a chosen owner, suspend a chosen list. The suite never checks that scoping. The intent is clear from the existing comments, such as "Restore clears only the accounts given" and "Only the HR account was moved to ou=staff". But they are pinned only against jdoe's own two accounts.

I seed a second person, bjones ("Bob Jones"), in seed, with one account on HR and nothing on Mail. Sharing HR matters, because HR is where the orphan, lookup and update tests operate. Leaving Mail empty for bjones gives a clean "known uid, no account on this service" case. I use the existing person and account helpers, so the Person and Account held in the new fields are the stored ones with their DNs. The account helper already asserts via single that the lookup by service name and eruid finds exactly one. I keep bjones in fields next to jdoe rather than creating him inside each new test. That way every existing test also runs with a neighbour present, which quietly strengthens them. The uid must not be asmith, because two tests create asmith themselves and would then get two matches.

Next I check that the new neighbour does not change what the existing tests expect. getAccounts("jdoe") filters on eruid jdoe, so bjonesHr stays out. After jdoe is removed, bjonesHr still has an owner, so getOrphanedAccounts(hr) should still be just hrAcc, and null once that is adopted. The suspended-set equalities compare against exact sets, and bjones is never suspended there. checkAccountCN("HR", "John Doe", ...) names John Doe, not Bob Jones. The ItimClient twin test compares both clients on the same store, so an extra account on HR appears on both sides equally. None of the existing checks needs loosening.

For the password case I avoid assuming what the store holds for a freshly created person. Nothing in the seeded attributes sets a password, and I would rather not rest a test on passwords.get returning null. Instead the new test first sets bjones to "b1" with changePersonPwd by uid. A small helper next to assertPasswords checks bjones and his HR account. The test then runs jdoe through the person-level and account-level changes. Today, after changePersonPwd("jdoe", "p5"), only jdoe's three entries are checked. In the new test bjones's two entries must still read "b1" after each of jdoe's changes. The account-level change to hrAcc ("p2") must also leave mailAcc at "p1", which no test currently asserts. Finally the reverse direction runs: changeAccountPwd on bjonesHr's DN sets "b2" there and leaves jdoe at "p3".

Suspension gets a short test of its own. Suspending bjonesHr alone must give a suspended set of exactly that DN. Adding hrAcc must give both. Restoring bjonesHr must leave only hrAcc. That is the two-owner version of "Restore clears only the accounts given", built on the same HashSet-of-DNs comparison the file already uses against store.suspended.

Orphan adoption into a person who already owned accounts before any adoption is a case the file never reaches. Today asmith always starts empty before adopting. The new test removes jdoe and checks that HR's orphans are only hrAcc, even though bjonesHr sits on the same service. It then adopts hrAcc by uid and mailAcc by Account into bjones, and checks that both services report null orphans. After that queryPersonAccountMO("bjones") should yield all three accounts. The order in which the MO query lists an existing account and two adopted ones is not something I want to promise, so I compare as sets of DNs. The existing test compares against a list, but there both accounts were adopted in a known order into an owner that started empty. I also check that getAccounts("HR", "jdoe") still finds hrAcc. Adoption changes the owner, not the eruid, so the lookup by service and uid should be unaffected.

The mirror case is removing bjones. jdoe must still be found, his MO query must still give both his accounts, and HR's orphans must be exactly bjonesHr. Mail's orphans must be null, because the only Mail account is still owned. This last point relies on the documented convention that no orphans gives null rather than an empty collection.

For updates, the existing test moves hrAcc to ou=staff and then uses checkAccountCN for HR and Mail with John Doe. I add the reverse: move bjonesHr to ou=staff, then checkAccountCN("HR", "Bob Jones", staff) must be true. checkAccountCN("HR", "John Doe", staff) must be false, because jdoe's HR account was never moved in that test. I also read bjonesHr back through getAccounts to confirm the stored attribute, as the existing test does.

The lookup and map tests gain a few isolating lines. getPersons("bjones") and getAccounts("bjones") return only bjones's records, and getAccounts("HR", "jdoe") is still just hrAcc with bjones on HR. getAccounts("Mail", "bjones") is null. That is the same null the file documents for a known service with an uid that has no account there. In the map test, queryPersonAccount("bjones") maps to bjonesHr and HR only, and queryPersonAccountBySA("HR", "bjones") likewise. The MO query gives bjonesHr alone.

The login test currently proves that a wrong password throws FailedLoginException and that a null password gives null. It never shows the three-argument getInstance succeeding. I add a second login user to the store and log in with those credentials, then check that the resulting client sees the same store by comparing getPersons("jdoe") from both clients. Logging in as that user with the first user's password ("secret") must throw FailedLoginException. That pins down that passwords are checked per user, not against any known password.

Last, the ItimClient twin test gains bjones comparisons for findAccountsByUid and getPersonAccountMap. This keeps the "same results as the IdentityManager twin" promise honest when the answer is not jdoe's.

Everything new uses calls the file already makes in the same way: the store's addLoginUser, passwords and suspended, and the IdentityManager and ItimClient methods already exercised. No new imports are needed, since HashSet, Arrays, List and the assertion methods are already imported. I change no existing assertion, only add to them, and no comment in the file becomes false.

@@ -54,6 +54,14 @@
 	private Person jdoe;
 
 	private Account hrAcc, mailAcc;
+
+	/**
+	 * A second person with one HR account and nothing on Mail. Tests use it to check that work
+	 * on jdoe leaves another person alone.
+	 */
+	private Person bjones;
+
+	private Account bjonesHr;
 
 	/**
 	 * These are the keys getInstance reads. Without logincontext, login fails.
@@ -127,6 +135,15 @@
 		assertEquals(pwd, store.passwords.get(jdoe.getDistinguishedName()));
 		assertEquals(pwd, store.passwords.get(hrAcc.getDistinguishedName()));
 		assertEquals(pwd, store.passwords.get(mailAcc.getDistinguishedName()));
+	}
+
+	/**
+	 * bjones and his HR account hold the given value. Shows that a change for jdoe did not reach
+	 * him.
+	 */
+	private void assertBjonesPasswords(String pwd) {
+		assertEquals(pwd, store.passwords.get(bjones.getDistinguishedName()));
+		assertEquals(pwd, store.passwords.get(bjonesHr.getDistinguishedName()));
 	}
 
 	@Before
@@ -144,6 +161,9 @@
 		// Both accounts use the same eruid on different services, so lookups by uid return both.
 		hrAcc = account(hr, jdoe, "jdoe");
 		mailAcc = account(mail, jdoe, "jdoe");
+		// A neighbour on HR, so scoping by owner is tested and not taken for granted.
+		bjones = person("bjones", "Bob Jones");
+		bjonesHr = account(hr, bjones, "bjones");
 	}
 
 	@Test
@@ -155,6 +175,14 @@
 		HashMap noContext = config();
 		noContext.remove("logincontext");
 		assertThrows(LoginException.class, () -> IdentityManager.getInstance(noContext));
+
+		// A second login user gets a working client on the same store.
+		store.addLoginUser("auditor", "audit");
+		IdentityManager auditor = IdentityManager.getInstance(config(), "auditor", "audit");
+		assertEquals(dns(im.getPersons("jdoe")), dns(auditor.getPersons("jdoe")));
+		// Passwords are checked per user: another user's password is refused.
+		assertThrows(FailedLoginException.class,
+				() -> IdentityManager.getInstance(config(), "auditor", "secret"));
 	}
 
 	@Test
@@ -170,6 +198,12 @@
 		// null.
 		assertTrue(im.getAccounts("Payroll", "jdoe").isEmpty());
 		assertNull(im.getAccounts("Mail", "nobody"));
+		// Each person's lookups return only that person's own records.
+		assertEquals(dns(Arrays.asList(bjones)), dns(im.getPersons("bjones")));
+		assertEquals(dns(Arrays.asList(bjonesHr)), dns(im.getAccounts("bjones")));
+		assertEquals(dns(Arrays.asList(hrAcc)), dns(im.getAccounts("HR", "jdoe")));
+		// bjones has no Mail account, so the lookup gives null as with an unknown uid.
+		assertNull(im.getAccounts("Mail", "bjones"));
 	}
 
 	@Test
@@ -190,6 +224,15 @@
 		assertEquals(dns(Arrays.asList(hrAcc)), dns((List) onHr.get("account")));
 		assertEquals(dns(Arrays.asList(hr)), dns((List) onHr.get("service")));
 		assertNull(im.queryPersonAccountByAId("nobody"));
+
+		// bjones maps only to his own HR account, even though jdoe also has one there.
+		HashMap bob = im.queryPersonAccount("bjones");
+		assertEquals(dns(Arrays.asList(bjonesHr)), dns((List) bob.get("account")));
+		assertEquals(dns(Arrays.asList(hr)), dns((List) bob.get("service")));
+		assertEquals(dns(Arrays.asList(bjonesHr)), dns(im.queryPersonAccountMO("bjones")));
+		HashMap bobOnHr = im.queryPersonAccountBySA("HR", "bjones");
+		assertEquals(dns(Arrays.asList(bjonesHr)), dns((List) bobOnHr.get("account")));
+		assertEquals(dns(Arrays.asList(hr)), dns((List) bobOnHr.get("service")));
 	}
 
 	@Test
@@ -280,6 +323,77 @@
 		assertEquals(Request.COMPLETED, im.getRequestStatus(r.getID()));
 	}
 
+	@Test
+	public void passwordChangesStayWithTheirOwner() throws Exception {
+		im.changePersonPwd("bjones", "b1");
+		assertBjonesPasswords("b1");
+		// Changing jdoe's passwords, by person or by account, leaves bjones alone.
+		im.changePersonPwd("jdoe", "p1");
+		assertPasswords("p1");
+		assertBjonesPasswords("b1");
+		im.changeAccountPwd(hrAcc, "p2");
+		assertEquals("p2", store.passwords.get(hrAcc.getDistinguishedName()));
+		// An account change touches only that account, not the owner's other one.
+		assertEquals("p1", store.passwords.get(mailAcc.getDistinguishedName()));
+		assertBjonesPasswords("b1");
+		assertTrue(im.setUserPwd("jdoe", "p3"));
+		assertPasswords("p3");
+		assertBjonesPasswords("b1");
+		// And the reverse: a change on bjones's account does not reach jdoe.
+		im.changeAccountPwd(bjonesHr.getDistinguishedName(), "b2");
+		assertEquals("b2", store.passwords.get(bjonesHr.getDistinguishedName()));
+		assertPasswords("p3");
+	}
+
+	@Test
+	public void suspensionStaysWithTheGivenAccounts() throws Exception {
+		im.SuspendAccount(Arrays.asList(bjonesHr));
+		assertEquals(new HashSet(dns(Arrays.asList(bjonesHr))), store.suspended);
+		im.SuspendAccount(Arrays.asList(hrAcc));
+		assertEquals(new HashSet(dns(Arrays.asList(bjonesHr, hrAcc))), store.suspended);
+		// Restoring bjones leaves jdoe's HR account suspended.
+		im.RestoreAccount(Arrays.asList(bjonesHr));
+		assertEquals(new HashSet(dns(Arrays.asList(hrAcc))), store.suspended);
+	}
+
+	@Test
+	public void updatingOneAccountLeavesTheOtherOwnerAlone() throws Exception {
+		bjonesHr.setAttributes(attrs("eruid", "bjones", "eraddistinguishedname", "ou=staff," + TENANT));
+		im.updateAccount(bjonesHr);
+		Account stored = (Account) single(im.getAccounts("HR", "bjones"));
+		assertEquals("ou=staff," + TENANT, stored.getAttribute("eraddistinguishedname").getValueString());
+		assertTrue(im.checkAccountCN("HR", "Bob Jones", "ou=staff," + TENANT));
+		// jdoe's HR account was not moved, so the same check for him gives false.
+		assertFalse(im.checkAccountCN("HR", "John Doe", "ou=staff," + TENANT));
+	}
+
+	@Test
+	public void orphansAreAdoptedByAPersonWhoAlreadyHasAccounts() throws Exception {
+		im.removePerson(jdoe.getDistinguishedName());
+		// bjones still owns his HR account, so only jdoe's account is orphaned there.
+		assertEquals(dns(Arrays.asList(hrAcc)), dns(im.getOrphanedAccounts(hr.getDistinguishedName())));
+		assertTrue(im.gcAccounts("HR", "jdoe", "bjones"));
+		assertTrue(im.gcAccounts(mailAcc, "bjones"));
+		assertNull(im.getOrphanedAccounts(hr.getDistinguishedName()));
+		assertNull(im.getOrphanedAccounts(mail.getDistinguishedName()));
+		// The adopted accounts join the one bjones already had. Their order is not compared.
+		assertEquals(new HashSet(dns(Arrays.asList(bjonesHr, hrAcc, mailAcc))),
+				new HashSet(dns(im.queryPersonAccountMO("bjones"))));
+		// Adoption changes the owner, not the uid, so the lookup by service and uid still works.
+		assertEquals(dns(Arrays.asList(hrAcc)), dns(im.getAccounts("HR", "jdoe")));
+	}
+
+	@Test
+	public void removingOnePersonOrphansOnlyThatPersonsAccounts() throws Exception {
+		im.removePerson(bjones.getDistinguishedName());
+		assertTrue(im.getPersons("bjones").isEmpty());
+		assertEquals(dns(Arrays.asList(jdoe)), dns(im.getPersons("jdoe")));
+		assertEquals(dns(Arrays.asList(hrAcc, mailAcc)), dns(im.queryPersonAccountMO("jdoe")));
+		assertEquals(dns(Arrays.asList(bjonesHr)), dns(im.getOrphanedAccounts(hr.getDistinguishedName())));
+		// The only Mail account is still owned by jdoe.
+		assertNull(im.getOrphanedAccounts(mail.getDistinguishedName()));
+	}
+
 	/**
 	 * Each ItimClient call must return the same directory names as its IdentityManager twin on the
 	 * same store.
@@ -292,6 +406,9 @@
 		assertEquals(dns(im.getPersons("jdoe")), dns(ic.findPersonsByUid("jdoe")));
 		assertEquals(dns(im.getAccounts("jdoe")), dns(ic.findAccountsByUid("jdoe")));
 		assertEquals(dns(im.getAccounts("HR", "jdoe")), dns(ic.findAccountsByUidAndService("HR", "jdoe")));
+		assertEquals(dns(im.getAccounts("bjones")), dns(ic.findAccountsByUid("bjones")));
+		assertEquals(dns((List) im.queryPersonAccount("bjones").get("service")),
+				dns((List) ic.getPersonAccountMap("bjones").get("service")));
 		assertEquals(dns((List) im.queryPersonAccount("jdoe").get("service")),
 				dns((List) ic.getPersonAccountMap("jdoe").get("service")));
 		assertEquals(dns((List) im.queryPersonAccount("jdoe", "Mail").get("account")),
